Until the first reading arrives, the six parameter rows show nothing from the adapter: no icon, no name, no unit. Whatever the inflated layout happens to contain stays on screen. Setting the data back to null is no better, because the last readings stay visible and alarm blinks keep running as if they were current. Before data arrives, and after it is cleared, each row should show its icon, color, name, arrow and fixed unit, with ---- for the number and no blinking. The medium row should keep its number and unit hidden.

Right now onBindViewHolder wraps everything in a single check on data. When the bean is null, the method sets nothing. No icon from IMAGE, no color from NUMBER_COLOR, no name string, no visibility changes. The header comment and the setData doc both say this outright, and the setData doc states that passing null makes every bind skip, so the last shown values stay on screen. On a fresh holder that means the row shows whatever the inflated item layout holds. On a reused holder it means the row shows whatever it was last bound to.

That leaves two visible gaps. The first is the moment between the screen opening and the first setData call. All six rows exist, since getItemCount always returns 6, but none of them says what it is. The second is clearing. If a caller ever passes null, for example after losing the device, the old numbers stay up. Any row whose alarm field was 1 keeps blinking, because setAnimator(true) was the last call made on that AnimatorTextView. A blinking stale number is worse than an empty row, because it looks like a live alarm.

What I want is a placeholder state. Whenever data is null, every row gets the same framing a bound row gets: icon, number color, name, arrow visible, cl visible and ll gone. The number reads ---- and the blink is explicitly off. The unit is filled in wherever it does not depend on the bean. Row 5, the medium row, hides its number and unit exactly as case 5 does when bound.

The obvious structural option is to pull the shared framing out of the data check, then add an early break inside each switch case when data is null. That would touch every case, and it would force a reindent of the whole switch because the wrapping if goes away. It also mixes two concerns in each case. I would rather leave the bound path exactly as it is and add an else on the existing if that hands the row to a separate private method, bindPlaceholder. The bound code keeps its behavior line for line, and the placeholder logic lives in one place where it is easy to read as a whole.

The placeholder method needs the row name and unit per position, and today those only exist as literals inside the switch cases. I'll add two arrays that run parallel to IMAGE and NUMBER_COLOR. NAME holds R.string.temp, humid, co2, vpd, light and medium. PLACEHOLDER_UNIT holds "", "%", "PPM", "kPa", "PPFD" and "". This mirrors how the file already keys icons and colors by position, so it fits the existing style rather than adding a lookup switch. The bound cases keep their own setText calls. I'm not rerouting them through NAME, because that would reach into code that doesn't need to change.

Temperature is the one unit that cannot be known without a bean. Case 0 picks ℉ or ℃ from getTp_t(), and there is nothing to read yet. I'll leave its placeholder unit as an empty string rather than guess one. Showing ℉ and later flipping to ℃ would look like a conversion glitch. For medium, PLACEHOLDER_UNIT also holds an empty string, but the view is hidden anyway, so the value only matters if the row's visibility logic ever changes.

Recycling matters here for the same reason the existing comment inside onBindViewHolder gives: a holder may come from another row. So bindPlaceholder sets every view the bound path sets. That includes the icon, the text color, both visibilities of cl and ll, the arrow, the number and unit visibility, and the text. It also calls setAnimator(false) on every row, medium included. A holder that was blinking as the CO2 row and then lands on position 5 should not keep animating a hidden view. I set the number text to ---- on the medium row too, which costs nothing and keeps the text state consistent if the view is ever shown.

The comments that describe the old null behavior become false and have to change. The header comment currently says that until a bean is set onBindViewHolder changes nothing. The data field doc says binding leaves the row views untouched while data is null. The inline comment at the top of onBindViewHolder says each row keeps whatever its views already hold. The setData doc says passing null makes every bind skip. Each of these now needs to describe the placeholder. The IMAGE doc and the getItemCount comment list which arrays must stay at least six long, and both gain NAME and PLACEHOLDER_UNIT. Otherwise a seventh row added later would throw ArrayIndexOutOfBoundsException only in the placeholder path.

Here is one concrete case. Take a freshly opened screen where setData has not yet been called, and look at position 2. Today the holder's views are untouched, so the row shows the layout's own contents. With the change, it shows the co2_icon, the number colored with R.color.co2, the co2 name string, ----, and PPM, with no blink. Position 0 shows the temperature icon and name, ----, and an empty unit.

Here is a second case for clearing. Suppose the last bean had getCo2() returning "850 " and getCo2_alm() returning "1 ". Assuming segmentationString strips the trailing part, row 2 shows 850 in PPM and blinks, because setAnimator(true) ran. If setData(null) is called today, notifyDataSetChanged rebinds, the null check skips everything, and 850 keeps blinking. With the change, the rebind goes through bindPlaceholder: the number becomes ----, setAnimator(false) stops the blink, and the unit stays PPM.

The bound path is unchanged for any non-null bean. The no-reading checks in each case still produce the same outputs: 6553.5, 3623.1 or "0.0 " for temperature, 65535 for CO2 and light, 655.35 for VPD. The humidity, CO2, VPD and light rows still blink on alarm even while showing ----, and temperature still stops the blink on its no-reading branch. The only caller-visible difference is what null produces. In the activity that uses this adapter, setData is called with the parsed bean, which is probably never null at that point, so that call site behaves the same. The default empty state before the first call is the part users will notice.

Click handling is unaffected. The listener still receives getBindingAdapterPosition(), and placeholder rows are bound normally, so tapping the medium row before data arrives still reports position 5. That seems right: the rows exist and can be navigated to, they just have no numbers yet.

A test should create the adapter with no data and bind each position from 0 to 5 against an inflated holder. It should assert that the name text matches the expected string resource, that the number reads ---- for positions 0 to 4, that the unit is "", "%", "PPM", "kPa" and "PPFD" respectively, and that row 5 has number and unit GONE. A second test should bind a bean with an alarm set, then call setData(null), rebind, and assert that the number is ---- and the animator has been turned off. A third test should confirm that a holder first bound as position 5 and then rebound with data at position 1 gets its number and unit back to VISIBLE. That already holds in the bound path, but it is worth pinning down now that two paths write the same views.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed list of six reading rows (temperature, humidity, CO2, VPD, light, medium) from one
- * HydroProJsonBean. setData stores the bean and redraws every row, and until a bean is set
- * onBindViewHolder changes nothing. Each bind picks the icon and number color by position from two
- * parallel arrays. A switch on the same position then sets the name, turns a raw reading into text
- * (or ---- for a no-reading value), picks the unit, and starts the number blinking when the
- * matching alarm field is 1. Taps on a row go to an optional listener along with the row position.
+ * HydroProJsonBean. setData stores the bean and redraws every row. Until a bean is set, each row
+ * still shows its icon, name and fixed unit, with ---- in place of the number and no blink. Each
+ * bind picks the icon and number color by position from two parallel arrays. A switch on the same
+ * position then sets the name, turns a raw reading into text (or ---- for a no-reading value),
+ * picks the unit, and starts the number blinking when the matching alarm field is 1. Taps on a row
+ * go to an optional listener along with the row position.
  */
 package com.cylevan.trolmasterapp.adapter.hydropro;
 
@@ -38,13 +39,13 @@
     private Context context;
     /**
      * Latest reading bean. It is null until setData is called, and while it is null, binding
-     * leaves the row views untouched.
+     * draws placeholder rows (icon, name, ---- and the fixed unit) instead of readings.
      */
     private HydroProJsonBean data;
     /**
-     * Icons indexed by row position. The order must match the switch cases in onBindViewHolder,
-     * and the array needs at least getItemCount entries, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Icons indexed by row position. The order must match the switch cases in onBindViewHolder
+     * and the NAME and PLACEHOLDER_UNIT arrays, and the array needs at least getItemCount
+     * entries, or binding throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] IMAGE = {R.mipmap.hydro_temp_icon, R.mipmap.humid_icon, R.mipmap.co2_icon, R.mipmap.vpd_icon, R.mipmap.light_icon, R.mipmap.icon_medium};
     /**
@@ -52,6 +53,17 @@
      * though its number is hidden.
      */
     private static final int[] NUMBER_COLOR = {R.color.temp, R.color.humid, R.color.co2, R.color.vpd, R.color.light, R.color.moist};
+    /**
+     * Row names, indexed the same way as IMAGE. Used only for placeholder rows; bound rows set
+     * the same strings in their switch cases.
+     */
+    private static final int[] NAME = {R.string.temp, R.string.humid, R.string.co2, R.string.vpd, R.string.light, R.string.medium};
+    /**
+     * Units shown next to ---- on placeholder rows, indexed the same way as IMAGE. Temperature is
+     * empty because its unit depends on Tp_t, which only arrives with a bean. The medium row
+     * hides its unit anyway.
+     */
+    private static final String[] PLACEHOLDER_UNIT = {"", "%", "PPM", "kPa", "PPFD", ""};
 
     public HydroProParameterAdapter(Context context) {
         this.context = context;
@@ -66,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HydroProParameterViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // With no bean nothing is set, so each row keeps whatever its views already hold.
+        // With no bean the row is drawn as a placeholder by the else branch below, so it never
+        // keeps a reading or blink from an earlier bind.
         if (data != null) {
             holder.iv_para.setImageResource(IMAGE[position]);
             holder.tv_para_number.setTextColor(context.getResources().getColor(NUMBER_COLOR[position]));
@@ -234,14 +247,16 @@
                     holder.tv_para_unit.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            bindPlaceholder(holder, position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows, one per switch case. IMAGE and NUMBER_COLOR must stay at least this
-        // long.
+        // Fixed at six rows, one per switch case. IMAGE, NUMBER_COLOR, NAME and PLACEHOLDER_UNIT
+        // must stay at least this long.
         return 6;
     }
 
@@ -303,8 +318,33 @@
     }
 
     /**
-     * Replaces the bean and rebinds all six rows. Passing null makes every bind skip, so the last
-     * shown values stay on screen.
+     * Draws a row while no bean is set. The icon, number color, name and arrow are set as for a
+     * bound row. The number reads ---- with the blink turned off, and the unit comes from
+     * PLACEHOLDER_UNIT. Row 5 hides the number and unit, as it does when bound. Every view is
+     * set again because a reused holder may still show another row or an older reading.
+     */
+    private void bindPlaceholder(@NonNull HydroProParameterViewHolder holder, int position) {
+        holder.iv_para.setImageResource(IMAGE[position]);
+        holder.tv_para_number.setTextColor(context.getResources().getColor(NUMBER_COLOR[position]));
+        holder.cl.setVisibility(View.VISIBLE);
+        holder.ll.setVisibility(View.GONE);
+        holder.tv_para_name.setText(context.getString(NAME[position]));
+        holder.iv_right.setVisibility(View.VISIBLE);
+        holder.tv_para_number.setText("----");
+        holder.tv_para_number.setAnimator(false);
+        holder.tv_para_unit.setText(PLACEHOLDER_UNIT[position]);
+        if (position == 5) {
+            holder.tv_para_number.setVisibility(View.GONE);
+            holder.tv_para_unit.setVisibility(View.GONE);
+        } else {
+            holder.tv_para_number.setVisibility(View.VISIBLE);
+            holder.tv_para_unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the bean and rebinds all six rows. Passing null turns every row back into a
+     * placeholder: readings are replaced by ---- and any alarm blink stops.
      */
     public void setData(HydroProJsonBean data) {
         this.data = data;
